The only way to spend points today is to add a negative amount to the running total. Nothing checks whether the user has that many points, so a redeem can push the stored total below zero. Spending needs to be refused, with the total left untouched, when the balance is too small, and screens need a way to ask beforehand whether a cost is affordable.

The points total lives under the `total_points` key. `addPoints` reads it with a default of 0, adds `value` and writes the sum back with `apply`. `setPoints` overwrites it, and `getPoints` reads it. Spending is therefore a call to `addPoints` with a negative number, and that path never compares the amount with the balance. With 20 stored, `addPoints(-30)` stores -10, and from then on `getPoints` reports a negative total. That figure probably ends up in the "Total Points" text on the redeem screen. A caller that wants to avoid this has to read, compare and write itself, and every redeem site would repeat that logic.

I want a checked spend that performs the read, the comparison and the write in one helper. It returns whether the spend happened. I considered changing `addPoints` to clamp at zero, but that would alter what existing callers get from negative values, and its comment documents that a negative value simply lowers the total. A separate method leaves `addPoints`, `setPoints` and `getPoints` exactly as they are. Returning a boolean instead of throwing fits this class, which has no error handling anywhere and where every other helper is a plain static call.

The new spend method rejects a negative `value` outright. Otherwise a "deduction" could quietly raise the total, which would defeat its purpose. It also rejects any amount larger than the stored total. With 120 stored, spending 30 writes 90 and returns true. With 20 stored, spending 30 writes nothing, returns false and leaves `getPoints` at 20. If the stored total is already negative, for example after an earlier `addPoints` with a large negative value, every non-negative amount fails the `totalPoints < value` test, so this helper never makes things worse. Both operands of `totalPoints - value` are non-negative and `totalPoints >= value`, so the subtraction cannot overflow. Spending 0 with a non-negative total succeeds and rewrites the same value, which is harmless.

A companion query placed next to `getPoints` lets a screen grey out a reward it cannot afford without trying the spend. It has to agree exactly with the spend's conditions: it returns true only for a non-negative `value` that the current total covers. With 50 stored, asking about 50 gives true and asking about 51 gives false. A negative value gives false, just as the spend refuses it.

No key, default or stored format changes, and the new helpers write through the same `apply` call as the others. Tests should pin down several cases after clearing the preferences the same way the existing account test does. With 120 set, spending 30 returns true and `getPoints` becomes 90. With 20 set, spending 30 returns false and the total stays 20. A negative amount is refused and leaves the total unchanged. Spending exactly the full balance leaves 0. The query should agree with the spend on each of these cases.

@@ -70,6 +70,24 @@
         getSharedPref().edit().putInt(userSharedPrefData.total_points, totalPoints).apply();
     }
 
+    /**
+     * Checked counterpart of addPoints for spending: with 120 stored and value 30, it stores 90
+     * and returns true; with 20 stored and value 30, it stores nothing and returns false, so the
+     * total never drops below zero through this call. A negative value is rejected the same way
+     * instead of raising the total.
+     */
+    public static boolean deductPoints(int value) {
+        if (value < 0) {
+            return false;
+        }
+        int totalPoints = getSharedPref().getInt(userSharedPrefData.total_points, 0);
+        if (totalPoints < value) {
+            return false;
+        }
+        getSharedPref().edit().putInt(userSharedPrefData.total_points, totalPoints - value).apply();
+        return true;
+    }
+
     public static void setPoints(int value) {
         // Replaces the total outright, whatever addPoints has accumulated.
         getSharedPref().edit().putInt(userSharedPrefData.total_points, value).apply();
@@ -78,6 +96,14 @@
     public static int getPoints() {
         // Returns 0 until addPoints or setPoints has stored a total.
         return getSharedPref().getInt(userSharedPrefData.total_points, 0);
+    }
+
+    /**
+     * True when deductPoints with this value would succeed right now: the value is not negative
+     * and the stored total covers it. Lets a screen disable an option it cannot afford.
+     */
+    public static boolean hasEnoughPoints(int value) {
+        return value >= 0 && getPoints() >= value;
     }
 
     /**
